A city location lookup started through ChatLocationViewModel currently cannot be stopped by the view model. When the screen goes away before the reply arrives, the reply still runs through the caller's chain and reaches code belonging to a finished screen. A screen that no longer cares about a city also has no way to say so.

Lookups should end quietly, with no reply and no error, once the view model is cleared. Callers should also be able to call cancelCityLocation() to drop the lookups under way, and still start new ones afterwards. Lookups that nobody cancels must deliver what they do today.

fetchCityLocation returns whatever requestWrapped gives back, directly. The class extends ViewModel, so it has a defined end of life, but nothing ties the returned Observable to it. The header comment says that nothing here subscribes to that Observable, so the only thing that can stop a lookup today is the subscriber keeping its own subscription and releasing it. The view model, which knows when its screen is really gone, plays no part.

This matters because of how the method is used. ChatBaseActivity gets the view model through ViewModelProviders.of(this), passes itself as the context and hangs a doOnNext with an anonymous Action1 on the result. That action probably touches the activity. If the activity is finished while the request is out, the action still runs when the reply comes, unless the subscription is released somewhere else, which I would have to check.

I want the end of the lookup to live inside the Observable that the method hands out, so every caller gets it without changing a line. takeUntil does exactly that: it passes items through until a second Observable emits, then completes and unsubscribes from the source. The alternative is to collect subscriptions in the view model, but the subscribing happens in the callers, so each of them would have to hand its subscription back, and one that forgot would be where it is now. The return type stays the same, so the doOnNext chain in the activity still compiles.

There are two different reasons to end a lookup, and they need different memories. An explicit cancel concerns only what is running at that moment, so a PublishSubject fits: it reaches current subscribers and is forgotten, and a later lookup is untouched. Clearing is final, so a BehaviorSubject fits: it keeps its last value and gives it to anyone who subscribes afterwards. With a plain PublishSubject for both, an Observable fetched before clearing but subscribed after it would slip through and deliver its reply. I create the BehaviorSubject with no default value, otherwise every lookup would end immediately.

Take a lookup for "Paris" where the activity finishes before the reply. Under the present code the reply is emitted and doOnNext runs with it. With the change, onCleared emits true, the stream completes with zero items, and doOnNext never runs. Now take "Paris" followed by cancelCityLocation() and then "Lyon". The first stream completes empty, while the second subscribes after the signal has passed and emits its reply as usual. If nobody cancels and the view model lives on, items, errors and completion pass through both operators unaltered.

A caller can notice a few things. An ended lookup calls onCompleted without a preceding onNext, and does so on the thread that cancels or clears. A chain that insists on an item, for example through first(), would turn that into an error, so such callers need a look. A reply that has already passed the operators and sits in a later observeOn queue can still be delivered. Whether the network call itself is aborted probably depends on how the executor reacts to being unsubscribed; I only promise that the reply is not passed on. A configuration change does not clear a view model, so a lookup started by the previous activity instance keeps running across a rotation unless that instance cancels it.

On the typing side, I first assign the result of requestWrapped to a local variable of the declared Observable type and only then chain takeUntil. The existing return statement gives the call that same target type, so type inference has what it has today, whereas chaining directly on the call could leave it without one. The header comment needs a sentence on when a lookup ends; its remarks about not subscribing and not writing the live-data fields remain true.

Tests should drive a source that they control and pin down four cases: a reply before any signal is delivered once; a cancel before the reply gives completion with no item and no error; a lookup subscribed after a cancel still delivers; and a lookup subscribed after clearing completes empty. The last one guards the choice of subject, since it is the case that a simpler signal would get wrong.

@@ -4,7 +4,8 @@
  * city name into a CityLbsParam, pairs it with a JsonResponse typed to
  * CityLatitudeAndLongitudeReqBean, and hands both to a RequestExecutor created from the given
  * context. Nothing here subscribes to the returned Observable, and this class does not write the
- * live-data fields.
+ * live-data fields. A lookup completes without a reply when cancelCityLocation is called while it
+ * is under way, or when this view model is cleared.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -24,12 +25,22 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class ChatLocationViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<CityLatitudeAndLongitudeReqBean> latitudeLongitudeLiveData = new CustomLiveData<>();
     public CustomLiveData<String> messageLiveData = new CustomLiveData<>();
+    // reaches only the lookups under way, so later ones are not affected
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+    // keeps its value, so a lookup subscribed after clearing ends as well
+    private final BehaviorSubject<Boolean> clearedSignal = BehaviorSubject.create();
 
+    /**
+     * Looks up the latitude and longitude of a city. The returned Observable completes without a
+     * reply if the lookup is cancelled or this view model is cleared before the reply arrives.
+     */
     public Observable<JsonResponse<CityLatitudeAndLongitudeReqBean>> fetchCityLocation(
             Context context, String city) {
         if ((18 + 32) % 32 <= 0) {}
@@ -46,7 +57,24 @@
         JsonResponse<CityLatitudeAndLongitudeReqBean> responser
                 = new JsonResponse<>(CityLatitudeAndLongitudeReqBean.class);
 
-        return RequestExecutor.create(context).requestWrapped(param, responser, null, (byte) 0);
+        Observable<JsonResponse<CityLatitudeAndLongitudeReqBean>> lookup
+                = RequestExecutor.create(context).requestWrapped(param, responser, null, (byte) 0);
+        return lookup.takeUntil(cancelSignal).takeUntil(clearedSignal);
+    }
+
+    /**
+     * Drops every city lookup that is under way. Their subscribers see completion, with no reply
+     * and no error. Lookups subscribed afterwards run as usual.
+     */
+    public void cancelCityLocation() {
+        cancelSignal.onNext(true);
+    }
+
+    // the screen is gone for good, so no reply may reach it any more
+    @Override
+    protected void onCleared() {
+        clearedSignal.onNext(true);
+        super.onCleared();
     }
 
     public static void callObscure0(String s) {
